When an upgrade step of an on-disk session database fails, the error that surfaces carries only SQLite's own complaint. It does not say which database was being upgraded, or between which versions. Such a failure should name the database and both versions and still give the original cause, so that a crash report alone shows where the upgrade stopped. Successful upgrades must behave as before.

The builder receives the steps as they are, through `addMigrations(*migrations)`. When a statement inside a step is rejected, the `SQLException` from the SQLite layer travels up unchanged to whatever code first opens the database. Its message describes the statement or the storage problem, but it knows nothing about `startVersion`, `endVersion` or the file. The steps themselves do not know the file either, because `dbName` only exists where the builder is called. That is why neither side can currently give a complete message.

I want the context added at the point where both pieces are available, which is the `addMigrations` call. A small `Migration` subclass, `ReportingMigration`, wraps one step, takes over its two version numbers and delegates `migrate` to it. Putting a try/catch inside each step's lambda would repeat the same code for every step, would be easy to forget in the next one, and would still lack `dbName`. Catching around `build()` would not help, because Room opens the file lazily and the steps run later, on first access.

The exception type needs some care. I catch `SQLException`, the general type that `execSQL` declares, and throw `SQLiteException`, which is a subclass of it. A handler for either of these types therefore still matches whatever it matched before. A handler for a narrower type, such as `SQLiteFullException`, would now have to look at `cause`, where the original is kept. `SessionRoomDatabaseHolder` obtains the database through `SessionRoomDatabase.createDb`, and it probably catches nothing that specific, but that still has to be checked. Exceptions that are not an `SQLException` pass through untouched, since they point to a programming error and not to a failed statement. The exception still leaves `migrate`, so a failed step is not mistaken for a finished one.

Take a database named `session.db` and a step from version 1 to version 2 that fails with the message `database or disk is full`. Under the present lines that text is all the message says. With the wrapper it reads `Could not migrate database 'session.db' from version 1 to 2: database or disk is full`, and the original exception is its cause. If the step succeeds, the wrapper only forwards the call, and Room sees the same start and end versions in the same order, so it picks the same upgrade path. The original message is repeated in the new one because some crash summaries show only the outermost exception.

A test should wrap a step whose `migrate` throws an `SQLException` and check that the result is an `SQLiteException` whose message contains the name and both versions, and whose `cause` is the same instance. A second case should check that a succeeding step runs exactly once and that the wrapper reports its versions. I make the class `internal` so that such tests can build it directly. The two-argument `SQLiteException` constructor needs API level 16, which the app's minimum probably already meets.

@@ -6,11 +6,15 @@
  */
 package com.elvotia.core.data.dao.database
 
+import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.Database
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
 import android.arch.persistence.room.TypeConverters
+import android.arch.persistence.room.migration.Migration
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import com.elvotia.core.data.dao.MapLayerItemDao
 import com.elvotia.core.data.dao.UserDao
 import com.elvotia.core.data.dao.WorkflowDao
@@ -77,6 +81,28 @@
 )
 
 /**
+ * Runs the given step and, when one of its statements fails, names the database and the versions
+ * in the exception; the original failure is kept as the cause.
+ */
+internal class ReportingMigration(
+    private val step: Migration,
+    private val dbName: String
+) : Migration(step.startVersion, step.endVersion) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        try {
+            step.migrate(database)
+        } catch (e: SQLException) {
+            throw SQLiteException(
+                "Could not migrate database '$dbName' from version $startVersion " +
+                        "to $endVersion: ${e.message}",
+                e
+            )
+        }
+    }
+}
+
+/**
  * The version must equal the last migration's endVersion; raising it without adding a step makes
  * Room fail to open older files.
  */
@@ -113,7 +139,7 @@
                 SessionRoomDatabase::class.java,
                 dbName
             ).allowMainThreadQueries()
-                .addMigrations(*migrations)
+                .addMigrations(*migrations.map { ReportingMigration(it, dbName) }.toTypedArray())
                 .build()
         }
 
